When adding a LAN device fails, the only explanation the user gets is a hint dialog. Once that dialog is dismissed, the page shows the failed image and the retry and close buttons, with no reason anywhere. The page already has a fail-result text view, and the retry button clears it, but nothing ever writes to it. The failure page should keep the reason visible. A server rejection should show the same reason as its dialog, and a countdown timeout should show the generic connection-failed text. Retrying should still start from a clean page.

Today a failure can reach the fail layout in two ways. The first is a server rejection. In onError, code 300 picks a message from the result string ("321", "313", "312", "326", or the generic reason_code2 text followed by the raw result) and passes it to showHintDialog, then calls setFailOper. The second is the countdown. The Handler calls setFailOper once degreePercent goes above 25. In both cases setFailOper stops the countdown, swaps the buttons, shows the failed image and hides llTimeDown. It never touches tvFailResult. The only line that refers to that view is the retry listener's binding.tvFailResult.setText(""). So the view is reset before a retry but is never filled in. The reason exists only inside a dialog whose button callbacks are empty, and it is gone once the user closes it.

What's missing is a way to give setFailOper the reason. I want one place that sets the whole fail state, text included. I don't want the onError branch writing into the binding on its own, because then the timeout path and any later fail path would each have to remember to do the same thing. So I'm adding setFailOper(String reason). It does everything the current method does and also sets tvFailResult to the reason.

The no-argument setFailOper() is public and other code may call it, so it stays. It now delegates to the new overload with getString(R.string.wifi_contect_fail). That string is already the title of every failure dialog in this class. Using it means a failure with no server reason, which in practice is the Handler's timeout, still leaves readable text on the page, with no new resource needed. The Handler can keep calling setFailOper() unchanged, and its comment about turning the page to the fail layout stays accurate.

In the 300 branch, each case currently builds its message inline inside the showHintDialog call. I'm reworking the switch so every case assigns a local reason string. After the switch, the branch shows the dialog with that string and passes the same string to setFailOper(reason). The dialog and the page then always agree. I also read the result string once into a local instead of calling getErrorBean().getResult() again in the default case. The switch still operates on the same value, so the messages and their order of checks do not change. The default case's comment about result "330" producing reason_code2 followed by "  330  " still holds, because the concatenation is the same.

An example: a rejection with errorCode 300 and result "321". Today it shows the dialog titled wifi_contect_fail with the messagecode_321 text and then the fail layout, with tvFailResult left empty. With the overload in place, the dialog is identical, and tvFailResult holds the messagecode_321 text after the dialog closes. For a timeout, the twenty-sixth tick has degreePercent at 26, which exceeds 25. Today the page shows the fail layout and an empty tvFailResult. Now it shows the wifi_contect_fail text there instead.

Some edge cases. Pressing retry restores the in-progress layout and still calls tvFailResult.setText(""), so a reason from the last attempt does not linger while the countdown runs again. setSuccessOper is normally reached with the text still empty or after that clear, so I am not having it touch the text, though a 200 reply that arrives after the timeout and before a retry would leave the timeout text on the page. Codes other than 300 and 400, and successful replies whose statusCode is not 200, still change nothing and leave the countdown to end in the timeout text. Keeping the scope to showing reasons means I am not changing that. A null result string would fail in the switch exactly as it does today. I am assuming tvFailResult is visible in the fail layout, since the retry path treats it as page content, but that still has to be checked in the layout file.

Some comments go stale with this. The onError comment needs to say that the 300 reason also lands on the page. The javadoc on setFailOper needs to describe the reason parameter and the no-reason default. The showHintDialog javadoc should say that setFailOper keeps the same reason on the page.

A test should pin down three things. After a 300 rejection with result "313", tvFailResult equals messagecode_313. With an unlisted result such as "330", it equals reason_code2 plus "  330  ". After a timeout, it equals wifi_contect_fail, and a retry clears it back to empty before the new countdown starts.

@@ -123,7 +123,8 @@
 
                 // Only errors wrapped in MyException are handled. Code 400 sends the user to
                 // login, code 300 shows a reason dialog chosen by the result string and then the
-                // fail layout, and any other code leaves the countdown running.
+                // fail layout with the same reason kept on the page, and any other code leaves
+                // the countdown running.
                 if (response.getException() instanceof MyException) {
                     int errorCode = ((MyException) response.getException()).getErrorBean().getCode();
                     switch (errorCode) {
@@ -133,32 +134,35 @@
                         break;
                         //处理添加时的错误码
                         case 300: {
-                            switch (((MyException) response.getException()).getErrorBean().getResult()) {
+                            String result = ((MyException) response.getException()).getErrorBean().getResult();
+                            String reason;
+                            switch (result) {
                                 case "321": {
-                                    showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_321));
+                                    reason = getString(R.string.messagecode_321);
                                 }
                                 break;
                                 case "313": {
-                                    showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_313));
+                                    reason = getString(R.string.messagecode_313);
                                 }
                                 break;
                                 case "312": {
-                                    showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_312));
+                                    reason = getString(R.string.messagecode_312);
                                 }
                                 break;
                                 case "326": {
-                                    showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.messagecode_326));
+                                    reason = getString(R.string.messagecode_326);
                                 }
                                 break;
                                 default: {
                                     // Unlisted result strings are shown raw after the generic
                                     // reason text; for example, result "330" yields that text
                                     // followed by "  330  ".
-                                    showHintDialog(getString(R.string.wifi_contect_fail),getString(R.string.reason_code2) + "  " + ((MyException) response.getException()).getErrorBean().getResult() + "  ");
+                                    reason = getString(R.string.reason_code2) + "  " + result + "  ";
                                 }
                                 break;
                             }
-                            setFailOper();
+                            showHintDialog(getString(R.string.wifi_contect_fail), reason);
+                            setFailOper(reason);
                         }
                         break;
                     }
@@ -182,13 +186,22 @@
     }
 
     /**
-     * Stops the countdown and shows a retry button and a close button. It is reached both from a
-     * server rejection and from the Handler when the countdown runs out.
+     * Fails without a server reason, as the Handler does when the countdown runs out; the page
+     * shows the generic connection-failed text.
      */
     public void setFailOper() {
+        setFailOper(getString(R.string.wifi_contect_fail));
+    }
+
+    /**
+     * Stops the countdown, shows a retry button and a close button and writes reason into
+     * tvFailResult, so it stays readable after the hint dialog closes. Retry clears it again.
+     */
+    public void setFailOper(String reason) {
         degreeIsRun = false;
         mIsConncting = false;
         binding.tvAdddevWifiConnectNext.setVisibility(View.VISIBLE);
+        binding.tvFailResult.setText(reason);
         binding.tvAdddevWifiConnectCancel.setVisibility(View.GONE);
         binding.tvAdddevWifiConnectCancel22.setVisibility(View.VISIBLE);
         binding.ivAdddevWifiConnectResult.setVisibility(View.VISIBLE);
@@ -278,7 +291,7 @@
 
     /**
      * Both button callbacks are empty, so the dialog only informs the user; setFailOper sets the
-     * page state separately.
+     * page state separately and keeps the same reason on the page.
      */
     private void showHintDialog(String title, String content) {
         CommanDialog.showInformationDialog(title, content, fm, new DialogClickface() {
